The player mark snaps from one shape to the next whenever its progress changes. A drop from a wide bottom arc to a top arc happens in a single frame, with no sign that the mark passed through the flat bar between them. Callers should be able to ask for a change of progress that plays out over a chosen duration and moves through the in-between shapes, while the existing call keeps changing the mark at once. Hiding the view, or setting progress at once, must stop any change still in progress, and no frames should keep running once the view leaves the window.

The view draws one of three shapes depending on a single float, progress. Below 45 it draws an arc over the top of a lower oval, with sweep 90 + 30 - progress * 4 / 3. From 45 up to but not including 55 it draws a 12 by 2 dp bar. From 55 up it draws an arc under an upper oval, with sweep (progress - 10) * 4 / 3. setProgress stores the value, sets visible to true and calls invalidate, and hide clears visible and calls invalidate. So every change of progress lands on screen in the next frame, all at once.

The program sets this value from a score percentage and from 100.0f - mood. Both can move by large steps between turns, so the mark can jump straight from one branch of onDraw to another. Take a move from 30 to 70. At 30 the lower arc has a sweep of 80 degrees. At 70 the upper arc has (70 - 10) * 4 / 3 = 80 degrees. The mark flips from one curve to its mirror image with nothing in between. That flip is the whole visible effect of the change, and it is easy to miss. The drawing code already supports every intermediate value, and an animation only has to feed those values to it over time.

What I want is a second form of setProgress that takes a duration in milliseconds and moves progress from its current value to the target. It redraws on every frame. With the same 30 to 70 move, the lower arc narrows through 40, where the sweep is 120 - 53.33, about 66.7 degrees. The mark turns into the bar while progress is anywhere from 45 to just under 55. It then reappears as an upper arc, about 66.7 degrees at 60, and widens back to 80 degrees at 70. onDraw needs no change for this. It already reads progress on every call and picks the branch from it, so the in-between shapes come for free.

I use the platform's ValueAnimator and do not write a frame loop myself with postInvalidateOnAnimation and timestamps. The view already depends on the Android framework for Canvas, Paint and TypedArray. ValueAnimator provides the timing, the default interpolation and the tie to the display frame clock, and it also has a cancel that behaves in a predictable way. A manual loop would need the same cancel logic and would add more state to get wrong. Interpolating the sweep angles directly would also be wrong, because the two arcs use different ovals and the bar has no sweep at all. Interpolating progress itself is the only single value that covers all three shapes.

I create one animator in init, right after the paint, and reuse it for every change. I do not build a new one per call. Its update listener copies the animated value into progress and calls invalidate. Each request then only cancels whatever is running, sets new float values from the current progress to the target, sets the duration and starts. Because the listener is attached once, no stale listeners pile up, and there is never more than one animation that could write to progress.

Cancelling is the part that needs the most care. If an animation were still running when a caller used the plain setProgress(float), the next animation frame would overwrite the value the caller just set. The mark would then drift back towards the old target. So the immediate setProgress has to cancel first, and so does hide. For hide the draw is suppressed anyway while visible is false, but a running animation would keep calling invalidate for nothing. It could also change progress after a later immediate call. A cancelled ValueAnimator does not deliver further updates, so after cancel the value the caller sets wins.

The animated form falls back to the immediate one in three cases. The first is a view that is not visible. A hidden view has no shape on screen to start from, and easing in from a stale progress left over from an earlier round would look arbitrary. So a hidden view jumps to the target and becomes visible, exactly as setProgress(float) does today. The second is a duration of zero or less, where there is nothing to animate and ValueAnimator would also refuse a negative duration. The third is a target equal to the current progress, where an animation would only add idle frames. Falling back through setProgress(float) also means the fallback cancels any running animation, so it ends an animation early the same way the immediate form does.

An animation can also be retargeted partway through. Suppose the mark is animating from 30 to 70, has reached about 50, and a new call asks for 20 over some duration. The animator is cancelled at 50 and restarted from 50 to 20, so the mark reverses smoothly from the bar back into the lower arc. Progress always holds the value currently on screen, so starting from it gives a continuous path without any extra bookkeeping.

The animator has to stop when the view leaves the window. A running ValueAnimator keeps a reference to its listener, and through it to the view. It would keep calling invalidate on a detached view until the duration ran out. I override onDetachedFromWindow to cancel and then call the superclass. IndicatorBaseView is probably a plain View subclass that exposes this protected hook unchanged, but that still has to be checked. If it overrides the hook itself, the super call keeps its behaviour. Cancelling a stopped animator is a no-op, so hide, setProgress and detach can all cancel without first checking whether anything is running.

Callers that already use setProgress(float) keep exactly what they get today: the value is stored, the mark becomes visible and a redraw is requested. The only addition on that path is the cancel, which does nothing when no animation was started. The existing calls with whitePercent and 100.0f - mood therefore behave as before. The default is left alone on purpose. Animating every change would alter what the game shows without anyone having asked for it, and each caller can choose the new form where a transition makes sense.

The animated value goes through the same onDraw branches, so the existing behaviour for inputs outside 0 to 100 carries over unchanged. An animation towards such a value passes through the same shapes an immediate call would eventually show. I do not clamp here, because clamping would change what the immediate form draws today. The arc comments in onDraw stay true, since the formulas are untouched. The header comment of the class does need a sentence about the animated change, because it currently describes only setProgress and hide as changing what is drawn.

The listener casts getAnimatedValue to Float. That is safe because the animator only ever gets float values through setFloatValues. The animation runs on the UI thread, as ValueAnimator does when it is started from a view method called on that thread. Writing progress from the listener therefore does not race with onDraw.

A test should check several things. After setProgress(30) followed by setProgress(70, 300), progress ends at exactly 70 and passes through values between 45 and 55 on the way. A plain setProgress(10) issued mid-animation leaves progress at 10, with no later frame changing it. hide during an animation stops further updates. Calling the animated form on a new, never-shown view makes it visible at the target value at once, and so do a zero duration and an unchanged target.

@@ -2,10 +2,14 @@
  * Draws a small density-scaled mark whose shape follows a progress value, with its color read from
  * the first styled attribute. Below 45 it draws an arc around the top of a lower oval. Between 45
  * and 55 it draws a flat bar. From 55 up it draws an arc around the bottom of an upper oval.
- * setProgress shows the mark and hide removes it, and both trigger a redraw.
+ * setProgress shows the mark and hide removes it, and both trigger a redraw. setProgress can also
+ * be given a duration, in which case the mark moves from its current progress to the new one over
+ * that time, passing through the shapes in between. Hiding the view, an immediate setProgress or
+ * leaving the window stops such a change where it stands.
  */
 package wellefen.reversi.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +28,11 @@
 private Paint paint;
 private float progress;
 /**
+ * Drives animated progress changes. It is created once and reused for each change, so at most
+ * one animation writes to progress at a time.
+ */
+private ValueAnimator animator;
+/**
  * Stays false until setProgress is called, so a new view draws nothing.
  */
 private boolean visible;
@@ -40,6 +49,19 @@
 bounds = new RectF();
 
 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+animator = new ValueAnimator();
+
+animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+  {
+  @Override
+  public void onAnimationUpdate(ValueAnimator animation)
+    {
+    progress = (Float) animation.getAnimatedValue();
+
+    invalidate();
+    }
+  });
 
 if (attrSet != null)
 {
@@ -68,6 +90,8 @@
 
 public void hide()
 {
+animator.cancel();
+
 visible = false;
 
 invalidate();
@@ -75,11 +99,36 @@
 
 public void setProgress(float value)
 {
+// Stop any running animation first, or its next frame would overwrite this value.
+animator.cancel();
+
 progress = value;
 
 visible = true;
 
 invalidate();
+}
+
+/**
+ * Moves the mark from its current progress to value over durationMillis, redrawing on each frame.
+ * A hidden view, a duration of zero or less, or an unchanged value takes the new value at once.
+ */
+public void setProgress(float value, long durationMillis)
+{
+if (!visible || durationMillis <= 0 || progress == value)
+  {
+  setProgress(value);
+
+  return;
+  }
+
+animator.cancel();
+
+animator.setFloatValues(progress, value);
+
+animator.setDuration(durationMillis);
+
+animator.start();
 }
 
 @Override
@@ -134,4 +183,13 @@
   }
 
 }
+
+@Override
+protected void onDetachedFromWindow()
+{
+// A running animation would keep redrawing a view that is no longer shown.
+animator.cancel();
+
+super.onDetachedFromWindow();
 }
+}
